Building a registration reply by hand is clumsy. When a real-name registration fails locally, callers first create an empty reply, then an empty Info, then link them, and only after that attach the error. That three-step pattern is repeated in several screens, and forgetting the linking step leaves a reply whose Info is null. We want a direct way to make a reply around an existing Info, and a one-step way to make a failed reply from just an error. Creating empty replies and empty Info objects must keep working exactly as today.

Right now the outer reply class and its nested Info are plain beans with only the implicit no-argument constructors. The info field stays null until setInfo is called, and the field comment says so. Info has no way to receive its error except through setERROR. So every caller that wants to hand a reply onward, for example an error result shown on a result screen, has to write three statements: new reply, new Info, setInfo. The registration screens each build their error replies this way, and one of them reuses the variable that held the deserialized reply for a freshly created one.

That is the gap I want to close. The file's own job is to carry a registration reply, and the common case for a reply created on the client side is "the call failed, here is the ERROR". So the feature belongs here. It is not something to scatter across the activities.

I add three things. The outer class gets a constructor that takes an Info. It gets a static factory, fromError, that takes an ERROR and returns a reply already wrapping an Info that holds that ERROR. Info gets a constructor taking an ERROR. The factory is a static method rather than another constructor on the outer class, because a constructor REAL_NAME_REGISTRATION_RSP(ERROR) would sit next to REAL_NAME_REGISTRATION_RSP(Info). At a call site, the name fromError says more about intent than an overload picked by argument type.

The main trap is that declaring any constructor removes the implicit default one. Callers write new REAL_NAME_REGISTRATION_RSP() and new REAL_NAME_REGISTRATION_RSP.Info(). The reply is also obtained through message.getDetail(REAL_NAME_REGISTRATION_RSP.class), which almost certainly builds the object reflectively through a no-argument constructor. So both classes get an explicit public no-argument constructor with an empty body. Each carries a short comment saying why it must stay. Without them, the existing call sites would stop compiling, and deserialization would probably fail at run time.

Serialization should not move. I add no fields and no instance getters. The only new non-constructor member is static, so JavaBeans introspection still sees the same properties on both classes, including ERROR under its odd getter name. serialVersionUID stays 13111L in both places, so previously serialized instances still load. A JSON mapper that walks getters or fields sees exactly what it saw before.

Edge cases are modest. fromError(null) is allowed and gives a reply whose getInfo() is a non-null Info whose getERROR() returns null. The new constructor accepts a null Info, and then behaves exactly like the empty reply. A reply made by fromError has null result, null order numbers and null print data. Callers that put getSALE_ORDER_NBR() into an intent extra would pass null. I say this in the factory's comment so nobody treats such a reply as a successful one. I do not invent a value for the result flag on failure. Nothing in these lines says what string marks failure, so it stays null rather than guessed.

Two comments become stale and need mending. The class header says the outer object "only wraps one Info". That is still true, but it should now mention that the reply can be built around a given Info or from an ERROR alone. The field comment says info stays null until setInfo is called. Now it also gets set through the constructor, and getInfo still never creates a default Info on its own.

For concrete values: today new REAL_NAME_REGISTRATION_RSP().getInfo() is null, and that stays null after the change. REAL_NAME_REGISTRATION_RSP.fromError(err).getInfo().getERROR() returns the same err instance, with getResult() null. new REAL_NAME_REGISTRATION_RSP(info).getInfo() returns info itself, not a copy. A test should pin down four things. The no-argument constructors of both classes still exist and leave every field null. fromError wraps its argument by identity and leaves the other Info fields null. The Info-taking constructor stores the given reference. Serializing a reply and reading it back keeps the ERROR and order numbers.

@@ -1,7 +1,8 @@
 /*
- * Carries the reply to a real-name registration call. The outer object only wraps one Info. Info
- * holds the result flag, any ERROR, the parent and child order numbers, verification text and
- * print data as a plain serializable bean with no logic.
+ * Carries the reply to a real-name registration call. The outer object only wraps one Info and can
+ * be built around a given Info, or from an ERROR alone when the call failed before any reply came
+ * back. Info holds the result flag, any ERROR, the parent and child order numbers, verification
+ * text and print data as a plain serializable bean with no logic.
  */
 package cn.welravia.cmp.bean.savelogininfo;
 
@@ -18,10 +19,23 @@
 	private static final long serialVersionUID = 13111L;
 
 	/**
-	 * Stays null until setInfo is called; unlike the list getters elsewhere, getInfo does not
-	 * create a default Info.
+	 * Stays null until setInfo is called or an Info is passed to the constructor; unlike the list
+	 * getters elsewhere, getInfo does not create a default Info.
 	 */
 	protected REAL_NAME_REGISTRATION_RSP.Info info;
+
+	/**
+	 * Kept explicitly so deserializers and existing callers can still create an empty reply.
+	 */
+	public REAL_NAME_REGISTRATION_RSP() {
+	}
+
+	/**
+	 * Wraps the given Info, which may be null.
+	 */
+	public REAL_NAME_REGISTRATION_RSP(REAL_NAME_REGISTRATION_RSP.Info info) {
+		this.info = info;
+	}
 
 	
 	public REAL_NAME_REGISTRATION_RSP.Info getInfo() {
@@ -30,6 +44,14 @@
 
 	public void setInfo(REAL_NAME_REGISTRATION_RSP.Info info) {
 		this.info = info;
+	}
+
+	/**
+	 * Builds a failed reply that carries only the given ERROR. The result flag and all order
+	 * numbers stay null, so callers must not read an order number from such a reply.
+	 */
+	public static REAL_NAME_REGISTRATION_RSP fromError(ERROR error) {
+		return new REAL_NAME_REGISTRATION_RSP(new Info(error));
 	}
 
 
@@ -51,6 +73,19 @@
 		protected String print_INFO;
 		
 		protected PRINT_HTML_TYPE print_HTML_INFO;
+
+		/**
+		 * Kept explicitly so deserializers and existing callers can still create an empty Info.
+		 */
+		public Info() {
+		}
+
+		/**
+		 * Creates an Info that carries only the given ERROR; every other field stays null.
+		 */
+		public Info(ERROR error) {
+			this.error = error;
+		}
 
 		
 		public String getResult() {
